Every system call here builds its address by gluing a fixed path such as "/sys/checkAppVerV260.action" onto the base address. A comment already warns that a base ending in a slash yields a double slash in the address. So a server address configured with a trailing slash quietly produces malformed request URLs for version checks, IVR codes, client-id binding and voice codes. These calls should accept a base with or without a trailing slash and produce the same clean address either way. Bases without a trailing slash must give exactly the addresses they give today.

Today seven methods build their request address the same way. They take `super.getHttpIpAddress()` into `httpAddr` and then append a literal path with `+=`. Those methods are checkAppVersion, checkDataVersion, checkPluginAppVersion, queryIVRCode, bindClientId, unbindClientId and callByVoice. Every literal path begins with a slash, for example "/sys/o2o/queryCrmRegion.do" or "/auth/msg/androidAssoUser.action". The comment inside checkAppVersion states the consequence plainly. A base of B yields B/sys/checkAppVerV260.action, but a base ending with a slash yields an address with a double slash. Nothing in these lines prevents that. The comment only asks whoever configures the base to be careful.

The need is a small capability. These calls should tolerate a trailing slash on the configured base. Whether a double slash breaks a request depends on the server and any proxy in front of it. I cannot count on it being harmless, and a base address is exactly the kind of setting someone types by hand with a trailing slash. All seven methods share the weakness, so the fix belongs in one place they all call.

I will write a private helper that takes the path, reads the base from `super.getHttpIpAddress()`, strips any trailing slashes from it and returns base plus path. Each of the seven methods then obtains `httpAddr` from that helper in one statement. It stays a local variable handed to `postData` or `postDataToUnbindClientId` exactly as now. The request objects, response classes, the token argument of unbindClientId and the return values are untouched.

The code suggests other ways to do this. One is to let each method trim the base itself. That repeats the same loop seven times and invites the next new method to forget it. Another is to drop the leading slash from the paths and add one only when the base lacks it. That changes every path literal and still needs a check per call. Trimming the base once in a helper keeps the path literals exactly as they read today, which also keeps them easy to search for against server routes. I will not touch getHttpIpAddress itself. It is inherited from ClientDataSupportV3 and probably serves other providers whose joining rules I have not checked.

traceProductInfo stays out of this. Its address comes whole from `BasicApplication.getInstance().getTraceUrl(...)` and has no path appended. There is nothing to join, so the helper does not apply to it.

There are some edge cases. A base with several trailing slashes loses all of them, because the helper walks back over every '/' at the end, not just one. A base consisting only of slashes collapses to the empty string, so the address becomes just the path, such as "/user/sendVoiceVCode.do". Today that base would give "//user/sendVoiceVCode.do", and neither is a usable address, so this is no loss. A null base needs care. Plain string concatenation today turns null plus the path into "null/sys/...". I do not want to quietly change that behaviour under the heading of slash handling. The helper therefore skips trimming when the base is null and still returns `base + path`, which yields the same "null/sys/..." text as before. Guarding against a missing base would be a separate decision.

Here are two examples. With a base of B, meaning any address without a trailing slash, checkDataVersion today posts to B/sys/o2o/queryCrmRegion.do. Under the new code the trim loop finds no slash at the end, so the result is still B/sys/o2o/queryCrmRegion.do, character for character. With a base of B/ the present code posts to B//sys/o2o/queryCrmRegion.do. The new code trims it to B and posts to B/sys/o2o/queryCrmRegion.do. The same holds for callByVoice: B// today gives B///user/sendVoiceVCode.do and will give B/user/sendVoiceVCode.do.

The comment in checkAppVersion becomes false once this is in, because the base no longer has to avoid a trailing slash. I will rewrite it to say that the base may end with a slash or not and that the address is B/sys/checkAppVerV260.action either way. The class header still reads correctly. The methods do still append a fixed path to the base from getHttpIpAddress; they now simply do it through one helper. The helper is private, so no public name changes. getInstance, the constructor and every public method keep their signatures.

A test should stub getHttpIpAddress in a subclass and capture the address that reaches postData, which is probably easiest by overriding postData too. It should cover three bases. B must give exactly the address produced today. B/ and B// must both give that same address. A null base must still give "null" followed by the path. The test should also check all seven methods, which together cover every path family such as "/sys", "/ivr", "/auth/msg" and "/user". That confirms none of the seven still concatenates directly. unbindClientId needs its own check, since it goes through postDataToUnbindClientId rather than postData.

@@ -50,16 +50,32 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a request address from the base returned by getHttpIpAddress and a path that starts
+	 * with a slash. Trailing slashes on the base are dropped first, so a configured base of B/
+	 * gives the same address as B instead of one with a double slash. A null base still turns
+	 * into the text "null" followed by the path, as plain concatenation always did.
+	 */
+	private String buildHttpAddress(String path) {
+		String base = super.getHttpIpAddress();
+		if (base != null) {
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			base = base.substring(0, end);
+		}
+		return base + path;
+	}
+
 	// 检测新版本
 	public BaseRes checkAppVersion(CheckAppVerReq checkAppVerReq) {
 
 		Class<CheckAppVerRes> clazz = CheckAppVerRes.class;
 
-		String httpAddr = super.getHttpIpAddress();
-		// The path is joined by plain concatenation, so a base of B yields
-		// B/sys/checkAppVerV260.action; the base must not end with a slash or the address gets a
-		// double slash.
-		httpAddr += "/sys/checkAppVerV260.action";
+		// The base may end with a slash or not; either way a base of B yields
+		// B/sys/checkAppVerV260.action.
+		String httpAddr = buildHttpAddress("/sys/checkAppVerV260.action");
 		BaseRes result = postData(checkAppVerReq, clazz, httpAddr);
 
 	   return result;
@@ -72,8 +88,7 @@
 		// QueryCrmRegionRes.
 		Class<QueryCrmRegionRes> clazz = QueryCrmRegionRes.class;
 
-		String httpAddr = super.getHttpIpAddress();
-		httpAddr += "/sys/o2o/queryCrmRegion.do";
+		String httpAddr = buildHttpAddress("/sys/o2o/queryCrmRegion.do");
 		BaseRes result = postData(checkDataVerReq, clazz, httpAddr);
 
 		return result;
@@ -83,8 +98,7 @@
 	public BaseRes checkPluginAppVersion(CheckPluginVerReq checkPluginVerReq) {
 
 		Class<CheckPluginVerRes> clazz = CheckPluginVerRes.class;
-		String httpAddr = super.getHttpIpAddress();
-		httpAddr += "/sys/checkPluginVer.action";
+		String httpAddr = buildHttpAddress("/sys/checkPluginVer.action");
 		
 		BaseRes result = postData(checkPluginVerReq, clazz, httpAddr);
 
@@ -96,8 +110,7 @@
 	public BaseRes queryIVRCode(QueryIVRCodeReq queryIVRCodeReq) {
 
 		Class<IVRValidationCodeRes> clazz = IVRValidationCodeRes.class;
-		String httpAddr = super.getHttpIpAddress();
-		httpAddr += "/ivr/queryValidationCodeOfIVR.action";
+		String httpAddr = buildHttpAddress("/ivr/queryValidationCodeOfIVR.action");
 		
 		BaseRes result = postData(queryIVRCodeReq, clazz, httpAddr);
 
@@ -127,8 +140,7 @@
 
 		Class<BaseRes> clazz = BaseRes.class;
 
-		String httpAddr = super.getHttpIpAddress();
-		httpAddr += "/auth/msg/androidAssoUser.action";
+		String httpAddr = buildHttpAddress("/auth/msg/androidAssoUser.action");
 		BaseRes result = postData(bindClientIdReq, clazz, httpAddr);
 
 	   return result;
@@ -141,8 +153,7 @@
 	public BaseRes unbindClientId(UnBindClientIdReq unBindClientIdReq, String token) {
 
 		Class<BaseRes> clazz = BaseRes.class;
-		String httpAddr = super.getHttpIpAddress();
-		httpAddr += "/auth/msg/androidCancelAssoUser.action";
+		String httpAddr = buildHttpAddress("/auth/msg/androidCancelAssoUser.action");
 		
 		// The token travels as a separate argument to this inherited method rather than inside the
 		// request object.
@@ -157,8 +168,7 @@
 	public BaseRes callByVoice(callByVoiceReq callReq) {
 
 		Class<BaseRes> clazz = BaseRes.class;
-		String httpAddr = super.getHttpIpAddress();
-		httpAddr += "/user/sendVoiceVCode.do";
+		String httpAddr = buildHttpAddress("/user/sendVoiceVCode.do");
 		
 		BaseRes result = postData(callReq, clazz, httpAddr);
 
